The company certification screen spells out what each verify_status code means in several places. The button text is chosen when the server answer arrives, the under-review code and its text are written out again when the type selection returns, and the click handler has its own list of codes that may apply. Changing a text or a rule means finding every copy, and a missed one leaves the button saying one thing and doing another. Please have each code's meaning stated once. Texts, stored codes and tap behaviour must stay exactly as they are.

The screen turns on one small piece of knowledge: a verify_status code, the text the apply button shows for it, and whether a tap on that button may start an application. At present this knowledge is spread over three methods. setData maps codes to texts, onActivityResult repeats one of those mappings by hand, and onClick decides which codes may apply. None of the three refers to the others.

The clearest duplication is the under-review status. In setData, a code of "1" puts 认证审核中... on the button. In onActivityResult, a good return from the type selection sets state to "1" and writes the same literal again. The two agree today only because someone typed the same text twice. If the wording in one branch changes, the user sees one text after submitting and another after the screen is opened again.

The second spread is less obvious. onClick compares state with "0" and "3", and a comment is needed to say that these are the not-applied and failed codes and that "1", "2" and the empty value do nothing. The texts in setData imply the same split, since "0" invites an application and "3" asks the user to fill in the details again. So the text and the permission belong together, yet they live in different methods as bare strings.

I want one table with one row per code, and a private nested enum suits that well. VerifyStatus gets four constants, NOT_APPLIED, UNDER_REVIEW, VERIFIED and FAILED, each carrying its code, its text and a canApply flag. A static fromCode finds the constant for a code and returns null when there is none. Reading those four rows then tells me everything that the three methods tell me between them now.

The lighter option is four string constants for the codes. That would name "0" to "3", but the if-chain in setData, the second copy of the review text and the pair of comparisons in onClick would all stay. A code would still have its text in one method and its permission in another. A helper with a switch for the text has the same flaw, because the permission rule would need a second switch. The enum costs more lines at the top but removes the split itself.

I also consider changing the type of state from String to the enum, and I decide against it. The field has package visibility, so other code in the package could read it as a string. There is a behavioural reason as well: setData stores any code it receives, including one it does not know, and an enum field could not hold that. So state stays the raw code, and the enum is looked up from it where it is needed.

With the table in place, storing a code and showing its text become one step, which I call showState. It assigns state first, looks up the status, and sets the button text only when the lookup finds something. setData then only has to dig verify_status out of the nested result object and pass it on. onActivityResult calls the same method with UNDER_REVIEW.code, so the local update after a submission follows the same path as an answer from the server.

Two examples for setData. With verify_status "3", the present chain stores "3" and shows 认证失败，请重新填写资料; the new path stores "3", finds FAILED and sets the same text from its row. With verify_status "7", the present chain stores "7", matches no branch and leaves the button text alone. In the new path fromCode returns null, state is still "7", and the text is still untouched.

The tap follows the same pattern. With state "3", the present condition is true and the type selection opens; the new condition finds FAILED, whose canApply is true, and opens the same screen. With state "1" nothing happens in either version, because UNDER_REVIEW has canApply false. With the empty initial value or an unknown code such as "7", fromCode returns null and the check stops there, which matches the two failed comparisons of today.

The null result needs care, since both callers of fromCode have to handle it. I prefer it to an extra UNKNOWN constant, because such a row would need a made-up code and text, and showState would then need a special case to avoid writing that text. A null simply says that the screen has no row for the code, and both places answer it by doing nothing. Inside fromCode I call equals on the constant's own code, so the argument is never dereferenced, just as the literals are on the left today.

The exceptions do not move either. setData still parses result and then reads verify_status before anything is assigned, so a missing value leaves state and the button text as they were. That order matters, because assigning first and reading later could leave the field half updated. showState itself throws nothing that the present assignments and setText calls would not.

The request code 200 has the same weakness on a smaller scale. It stands in onClick where the selection starts and again in onActivityResult where the result is matched, with a comment whose only job is to tie the two together. I give it the name REQUEST_SELECT_TYPE and use it in both places, so the link is in the code. The value stays 200, and the RESULT_OK guard above the check stays as it is.

In onClick an Intent is built before the switch, although only the apply branch uses it; a tap on the back area creates one for nothing. Since I am rewriting that branch, I build the intent there, directly with its target class. The comments need attention too. The header lists the codes that open the selection, so I point it at the new table, and the doc comments on setData and showState each describe only their own part.

The tests already build this activity through Robolectric, and that keeps working because the class name and its lifecycle methods do not change. What is worth pinning down is the behaviour per code: for "0" to "3", the exact text and whether a tap starts the selection, then an unknown code that is stored while the text stays. One more case should return RESULT_OK for request 200 and check that state is "1", the review text shows and a further tap starts nothing. I would write these against the present behaviour first, since a refactoring must not change any of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's overall certification status as the text of one apply button, loaded from
- * the certify-view endpoint with the user and company IDs. The status code is kept in state, and
- * the button opens the certification type selection only when the code is "0" or "3". A RESULT_OK
- * return from that screen sets the code to "1" and the under-review text locally, so further taps
- * do nothing.
+ * the certify-view endpoint with the user and company IDs. The status code is kept in state;
+ * VerifyStatus lists the known codes with their button text and says which of them let the button
+ * open the certification type selection. A RESULT_OK return from that screen switches to the
+ * under-review status locally, so further taps do nothing.
  */
 package com.elvidor.hfhp.activity.mine;
 
@@ -35,6 +35,42 @@
 	 * button does nothing.
 	 */
 	String state = "";
+
+	/** Request code for the type selection, used to start it and to match its result. */
+	private static final int REQUEST_SELECT_TYPE = 200;
+
+	/**
+	 * The verify_status codes this screen knows, each with its button text and whether a tap on
+	 * the button may start a new application.
+	 */
+	private enum VerifyStatus {
+		NOT_APPLIED("0", "申请认证", true),
+		UNDER_REVIEW("1", "认证审核中...", false),
+		VERIFIED("2", "认证成功", false),
+		FAILED("3", "认证失败，请重新填写资料", true);
+
+		final String code;
+		final String text;
+		final boolean canApply;
+
+		VerifyStatus(String code, String text, boolean canApply) {
+			this.code = code;
+			this.text = text;
+			this.canApply = canApply;
+		}
+
+		/**
+		 * Returns the status with the given code, or null for an empty or unknown code.
+		 */
+		static VerifyStatus fromCode(String code) {
+			for (VerifyStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +135,24 @@
 	}
 
 	/**
-	 * Reads verify_status from the nested result object and picks the button text, e.g. "3" stores
-	 * "3" and shows the failed, please resubmit message; an unknown code is still stored but
-	 * leaves the text unchanged.
+	 * Reads verify_status from the nested result object and shows it, e.g. "3" stores "3" and
+	 * shows the failed, please resubmit message.
 	 */
 	private void setData(JSONObject res) throws Exception {
 		JSONObject result = new JSONObject(res.getString("result"));
-		state = result.getString("verify_status");
-		if ("0".equals(state)) {
-			tv_apply.setText("申请认证");
-		} else if ("1".equals(state)) {
-			tv_apply.setText("认证审核中...");
-		} else if ("2".equals(state)) {
-			tv_apply.setText("认证成功");
-		} else if ("3".equals(state)) {
-			tv_apply.setText("认证失败，请重新填写资料");
+		showState(result.getString("verify_status"));
+	}
+
+	/**
+	 * Stores the code in state and puts its text on the apply button; an unknown code is still
+	 * stored but leaves the text unchanged.
+	 */
+	private void showState(String code) {
+		state = code;
+		VerifyStatus status = VerifyStatus.fromCode(code);
+		if (status != null) {
+			tv_apply.setText(status.text);
 		}
-
 	}
 
 	@Override
@@ -124,26 +161,23 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// 200 matches the request code used when the apply button starts the type selection.
-		if (requestCode == 200) {
-			state = "1";
-			tv_apply.setText("认证审核中...");
+		if (requestCode == REQUEST_SELECT_TYPE) {
+			showState(VerifyStatus.UNDER_REVIEW.code);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
 			break;
 		case R.id.tv_apply:
-			// Codes "1" and "2" and the empty initial value all fall through, so only not-applied
-			// and failed states can start a new application.
-			if ("0".equals(state) || "3".equals(state)) {
-				intent.setClass(EnterpriseCertificalActivity02.this, SelectEnterpriseCertificalTypeActivity.class);
-				startActivityForResult(intent, 200);
+			// The empty initial value and unknown codes have no status, so they do nothing here.
+			VerifyStatus status = VerifyStatus.fromCode(state);
+			if (status != null && status.canApply) {
+				Intent intent = new Intent(this, SelectEnterpriseCertificalTypeActivity.class);
+				startActivityForResult(intent, REQUEST_SELECT_TYPE);
 			}
 			break;
 		default:
